The four-input OR gate always draws its body outline in light gray; nothing lets a caller pick another colour. A caller should be able to choose the outline colour, for example to highlight a selected gate. The default look should stay as it is.

Today pipelineDrawOutline first draws one wire per terminal, each coloured by that terminal's voltage. It then calls setVoltageColor(painter, RgbaColor.LIGHT_GRAY) and traces the body points as body.size() - 1 segments, which makes 20 segments for the 21 outline points. Because the colour is a literal inside the draw method, the only way to get a differently coloured body is to override the whole method and copy the segment loop. FourXorGateShape extends this class and calls super.pipelineDrawOutline, so any colour choice made here reaches the XOR shape too.

I am adding a per-instance outline colour. It is a private RgbaColor field that starts at RgbaColor.LIGHT_GRAY and has a final getter and setter next to the lead fields, and the draw method uses the field in place of the literal. I considered a protected hook method that subclasses override. A plain property suits the need better, because the colour is a display choice made by whoever holds the view, not a variation between subclasses. The value passed to setVoltageColor for the body is still typed RgbaColor, so the same overload of setVoltageColor is picked as before.

Passing null to the setter resets the colour to light gray instead of storing null. That way painter never gets a null colour, and callers have a simple way back to the default. The terminal wires keep their voltage colours, and the number and order of drawn segments do not change. The header comment says the body is drawn in light gray, so it needs to mention the new option.

For example, a fresh view draws its 20 body segments in LIGHT_GRAY now and after the change. If a caller sets some colour C, the same 20 segments come out in C while every terminal wire keeps its voltage colour. After setOutlineColor(null), getOutlineColor() returns LIGHT_GRAY again. A test should check that the default getter value is LIGHT_GRAY, that the set colour is what the painter receives before the body segments, and that null falls back to the default.

@@ -3,7 +3,8 @@
  * lists. getLeads, getModifiablePoints and pipelineDrawOutline throw an uninitialized-property
  * exception while either list is unset. Every point is an offset from the model center.
  * pipelineDrawOutline draws one voltage-coloured wire per terminal to the lead with the same
- * index, then draws the body outline in light gray.
+ * index, then draws the body outline in the outline colour, which is light gray unless
+ * setOutlineColor changes it.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
     private List<Point> body;
     protected List<Point> leads;
+    // Colour of the body outline; the terminal wires keep their voltage colours.
+    private RgbaColor outlineColor = RgbaColor.LIGHT_GRAY;
+
+    public final RgbaColor getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    // Passing null restores the default light gray.
+    public final void setOutlineColor(RgbaColor color) {
+        this.outlineColor = color == null ? RgbaColor.LIGHT_GRAY : color;
+    }
 
     public FourOrGateView(FourOrGateModel model) {
         super(model);
@@ -125,7 +137,7 @@
             painter.drawLine(((GateModel) this.mModel).getTerminal(terminal).position, this.getLeads().get(terminal));
         }
 
-        this.setVoltageColor(painter, RgbaColor.LIGHT_GRAY);
+        this.setVoltageColor(painter, this.outlineColor);
         List<Point> body = this.body;
         if (body == null) {
             Intrinsics.throwUninitializedPropertyAccessException("body");
